The ad-cache junk entry repeats itself in two spots. The constructor adds its first path and counts that path's size with its own copy of the logic that addFile uses. getIcon and getDrawable each fetch the resources and name the same drawable separately. If either copy changes on its own, for example in how a path's size is counted or which icon is shown, the entry gets out of step with itself. Each rule should live in one place. Nothing callers observe should change: the file list, the sizes, the null handling, the locking and the icon all stay the same.

Right now the constructor stores the package name in path. If filePath is not null, it adds the path to files and increases this.size by SizeFormatter.getPathSize(filePath). addFile does the same two things, files.add(path) followed by size += SizeFormatter.getPathSize(path), but it is synchronized. The two blocks match statement for statement. Apart from naming the argument filePath versus path, they differ only in spelling the field as this.size versus size, which both refer to the same inherited field. Nothing ties them together, so a change to one block, such as a different size calculation or skipping some paths, can miss the other. The class would then count the first path one way and every later path another way.

The icon code has the same problem on a smaller scale. getIcon and getDrawable each open with Resources r = context.getResources(); and each names R.drawable.cl_junkfileicon as a literal. The drawable reference appears twice, and the local variable exists only so the next line can use it once.

For the file bookkeeping, I plan to move the two statements into a private helper that appends one path and adds its size. addFile stays synchronized and calls the helper. The constructor keeps its own null check and calls the helper inside it. The lock has to stay on addFile because the class header comment promises that addFile synchronizes on the instance. The helper does not need its own lock. addFile already holds the lock when it calls the helper. The constructor runs before any other thread can see the object, and the header comment already says the constructor does not synchronize. So that comment stays true as written.

An obvious alternative is to have the constructor call addFile directly. It works, but it takes the monitor during construction and calls a public, overridable method from the constructor. If a subclass overrides addFile, that override would run before the subclass's own fields are set. A private helper avoids that risk and keeps construction behaving exactly as it does now.

The null check must stay in the constructor and stay out of the helper. Today addFile(null) does not filter anything. It puts null into files and passes null to SizeFormatter.getPathSize, which probably either returns some size or throws; I have not checked which. If the helper skipped nulls, addFile(null) would silently start doing something different, and this task must not change what callers get. So the helper does exactly the two statements both copies already share, and the constructor keeps its guard. The constructor comment about a null filePath adding no file and no size stays accurate.

For the icon, I plan a private static final int constant set to R.drawable.cl_junkfileicon. getIcon becomes BitmapFactory.decodeResource(context.getResources(), ...) with that constant. getDrawable becomes context.getResources().getDrawable(...) with the same constant. Both keep the calls they make today, including the single-argument getDrawable, so the returned drawable and bitmap are unchanged. Once the locals are gone, nothing in the class uses the Resources import, so I remove that import too.

I could also add a small private helper that returns context.getResources(). It would only wrap one call that is already short, so a shared constant for the drawable is enough. It makes sure both methods show the same picture, which is the point of the change.

Some things stay untouched on purpose. The class header comment, getSize with its sizeFactor and extraSize arithmetic, getFirstFile returning "" for an empty list, and delete with its iterator and its comment about not clearing the list are all outside this work. The public fields files, path and extraSize, and every public method signature, keep their names, so callers elsewhere in the program keep compiling.

Two examples show the behaviour is the same. Take new JunkFileInfo(ctx, "com.example", "/sdcard/ads") where getPathSize reports 2048 for that path. Today files holds one entry, size is 2048 and the entry is checked. Under the new code the helper does the same add and the same increase, so files has one entry and size is 2048. Calling addFile("/sdcard/ads") again gives two identical entries and a size of 4096 in both versions. This matches the existing javadoc on addFile about duplicate paths being counted twice. With extraSize 0 and a sizeFactor of 1, getSize returns 4096 before and after.

Now take new JunkFileInfo(ctx, "com.example", null). Today the guard skips everything, so files is empty, size keeps its starting value and getFirstFile returns "". The guard is still in the constructor, so the helper never runs and the result is identical. On the icon side, getIcon still decodes the same drawable and getDrawable still returns it.

A test should check that the constructor with a real path gives the same files list and getSize as constructing with null and then calling addFile with that path. That equivalence is exactly what the helper guarantees. Another test should check that the null constructor leaves files empty and getFirstFile returns "". A third should check that calling addFile twice with one path lists it twice and doubles the counted size. For the icon, an instrumented check that getIcon returns a non-null bitmap and getDrawable a non-null drawable is enough to catch a wrong resource reference.

@@ -7,7 +7,6 @@
 package app.core;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -25,6 +24,11 @@
 
     public long extraSize = 0;
 
+    /**
+     * The one drawable used by both getIcon and getDrawable.
+     */
+    private static final int ICON_RES_ID = R.drawable.cl_junkfileicon;
+
     public JunkFileInfo(Context context, String pkgName, String filePath) {
         type = JunkType.ADCACHE;
         this.context = context;
@@ -32,8 +36,7 @@
         // always starts checked, because isCleanable returns true.
         this.path = pkgName;
         if (filePath != null) {
-            files.add(filePath);
-            this.size += SizeFormatter.getPathSize(filePath);
+            appendFile(filePath);
         }
         setChecked(isCleanable());
     }
@@ -42,8 +45,16 @@
      * Adding the same path twice lists it twice and counts its size twice.
      */
     public synchronized void addFile(String path) {
-        files.add(path);
-        size += SizeFormatter.getPathSize(path);
+        appendFile(path);
+    }
+
+    /**
+     * Lists the path and adds its size. Shared by the constructor and addFile; the caller is
+     * responsible for locking, which addFile does and the constructor does not need.
+     */
+    private void appendFile(String filePath) {
+        files.add(filePath);
+        size += SizeFormatter.getPathSize(filePath);
     }
 
     public List<String> getFiles() {
@@ -69,8 +80,7 @@
 
     @Override
     public Bitmap getIcon() {
-        Resources r = context.getResources();
-        Bitmap icon = BitmapFactory.decodeResource(r, R.drawable.cl_junkfileicon);
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), ICON_RES_ID);
         return icon;
     }
 
@@ -95,8 +105,7 @@
 
     @Override
     public Drawable getDrawable() {
-        Resources r = context.getResources();
-        return r.getDrawable(R.drawable.cl_junkfileicon);
+        return context.getResources().getDrawable(ICON_RES_ID);
     }
 
     /**
